Calling duplicate on a data concentrator address that was created from a uid and never given a radio receiver fails with a bare NullPointerException from deep inside the copy constructor. That exception does not say that the copy failed or why. It is also easy to reach: the uid constructor leaves the receiver null, and the receiver setter happily accepts null. Duplicating such an address should fail with a clear state error that names the missing receiver. Setting the receiver or the identification letter to null should be rejected at once, with a message, instead of failing later somewhere unrelated.

The copy constructor first hands the original to the superclass copy constructor. It then shares the idKeys enum constant and builds a fresh FrameBuilder from original.radioReceiver.getAddress(). Its own comment admits that this line throws a NullPointerException when the original's radioReceiver is not set. The header comment says the uid constructor sets only the group and the uid, so both extra fields start out null. Together these make a latent failure: any instance built from a uid and duplicated before setRadioReceiver runs dies with an NPE. That NPE points at a field dereference, not at the real problem. And because duplicate() is the only path into the copy constructor, the caller sees that unhelpful exception from a method whose name gives no hint that a receiver is needed.

The second half of the problem sits in the setters. setRadioReceiver and setIdKeys store whatever they are given, including null. The field comment on idKeys says it holds M or S, or null only if setIdKeys has not been called, but the setter does not enforce that. A null passed to setRadioReceiver goes unnoticed until someone duplicates the address, far from where the mistake was made.

For duplicate, I want a descriptive IllegalStateException. A missing receiver is a problem with the object's state, not with an argument, and IllegalStateException says exactly that. The check has to run before the superclass copies anything. Java allows no statements before super(...), but it does allow a static method call as the argument. So I add a small private static check, requireDuplicable, that takes the original, verifies it, and returns it unchanged. The constructor then calls super(requireDuplicable(original)). This way the failure is reported before any copying happens, and the FrameBuilder line can rely on the receiver being present. The helper also rejects a null original through Objects.requireNonNull with a message. duplicate() always passes this, so that case cannot happen today, but the helper reads original.radioReceiver and should not fail anonymously if it is ever reused.

I considered the other option the code hints at: copying a null receiver as null, the way idKeys is shared. That would quietly spread an incomplete address into every duplicate and move the failure further away. The existing comment also states plainly that the copy is meant to get its own rebuilt receiver. Failing loudly fits that intent better.

For the setters, Objects.requireNonNull with a message is the natural tool. It keeps the exception type a caller would expect for a null argument, and the message names what was missing. I assign the result of requireNonNull directly so each setter stays a single line in the file's style. After this, the idKeys field comment is literally true: the field is null only while setIdKeys has never been called. The field comment can stay as it is.

Some callers will notice a difference. duplicate() on an address without a receiver now throws IllegalStateException instead of NullPointerException. setRadioReceiver(null) and setIdKeys(null) now throw NullPointerException with a message instead of being accepted. Both setters are private, so outside code reaches them only through whatever populates these beans, probably by reflection. Anything that relied on storing null there would now fail fast, and that is the point. The header comment describes duplicate's behaviour, so I extend it to state the precondition and the exception. The copy constructor's own comment about the NPE becomes false, so I rewrite it to say the check has already run. I also add @throws tags to the affected javadoc.

Here is one example. An instance is built through the uid constructor and duplicate() is called with no receiver set. Today the superclass copy runs, idKeys is copied as null, and original.radioReceiver.getAddress() throws a NullPointerException. With the new lines, requireDuplicable sees radioReceiver == null and throws an IllegalStateException whose message reads "Cannot duplicate a data concentrator address: no radio receiver has been set, so there is no address to rebuild the frame builder from". The superclass copy never starts. If a receiver has been set, the helper returns the original and the copy proceeds exactly as before, with a new FrameBuilder built from the same address.

Here is a second example: setRadioReceiver(null). Today it is stored silently. Now it throws a NullPointerException carrying "radioReceiver must not be null", at the point where the bad value is supplied.

I leave getAddress() alone. What it may return and how FrameBuilder treats that are decided outside this class, and guessing there would be speculation. A test should pin down three things. First, duplicating a uid-built address without a receiver throws IllegalStateException with the message above. Second, duplicating a fully populated address still gives an independent copy with its own FrameBuilder and the same idKeys. Third, both setters reject null with their messages. The setters are private, so those checks probably need reflection or whatever mechanism currently populates the fields.

@@ -1,10 +1,14 @@
 /*
  * Identifies a data concentrator as a MeterIdentifier of group DATA_CONCENTRATOR. The identifier
  * also carries a FrameBuilder and an IdentificationInitLetter. The constructor taking a uid sets
- * only the group and the uid, so both extra fields stay null until their setters run. duplicate
- * goes through the copy constructor, which rebuilds the FrameBuilder instead of sharing it.
+ * only the group and the uid, so both extra fields stay null until their setters run. The setters
+ * reject null, so a field is null only while its setter has never been called. duplicate goes
+ * through the copy constructor, which rebuilds the FrameBuilder instead of sharing it; it throws
+ * an IllegalStateException if no radio receiver has been set yet.
  */
 package com.bridetra.metering.izar.module.internal.readout.address;
+
+import java.util.Objects;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.common.EnumIdentifiableGroup;
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
@@ -34,16 +38,18 @@
      * Copy constructor
      *
      * @param original instance that needs to be duplicated
+     * @throws IllegalStateException if the original has no radio receiver to rebuild
      */
     private DataConcentratorAddress(final DataConcentratorAddress original) {
     	// The base class copies the common identifier state before the fields of this class are
-    	// filled in.
-    	super(original);
+    	// filled in, so the original is checked first and a missing receiver is reported before
+    	// any copying starts.
+    	super(requireDuplicable(original));
     	// Sharing the reference is enough here, since each enum constant exists only once.
     	this.idKeys = original.idKeys;
         // Builds a new FrameBuilder from the original's address, so the copy and the original
-        // never share one receiver object. The original's radioReceiver must already be set;
-        // otherwise this line throws a NullPointerException.
+        // never share one receiver object. requireDuplicable has already ensured that the
+        // original's radioReceiver is set.
         this.radioReceiver = new FrameBuilder(original.radioReceiver.getAddress());
     }
 
@@ -59,6 +65,29 @@
 /**********************************************************************************************************************
  * Methods
  *********************************************************************************************************************/
+    /**
+     * Checks that an instance can serve as the source of a copy.
+     *
+     * @param original instance that is about to be duplicated
+     * @return the same instance, so the check can run inside the super call
+     * @throws NullPointerException if original is null
+     * @throws IllegalStateException if original has no radio receiver
+     */
+    private static DataConcentratorAddress requireDuplicable(final DataConcentratorAddress original) {
+        Objects.requireNonNull(original, "Cannot duplicate a data concentrator address: the original is null");
+        if (original.radioReceiver == null) {
+            throw new IllegalStateException(
+                "Cannot duplicate a data concentrator address: no radio receiver has been set, "
+                    + "so there is no address to rebuild the frame builder from");
+        }
+        return original;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no radio receiver has been set on this address
+     */
     @Override
     public final Identifiable duplicate() {
         // Each copy is an independent object, built field by field through the copy constructor.
@@ -81,15 +110,17 @@
 
 	/**
 	 * @param idKeys the idKeys to set
+	 * @throws NullPointerException if idKeys is null
 	 */
 	private void setIdKeys(final IdentificationInitLetter idKeys) {
-		this.idKeys = idKeys;
+		this.idKeys = Objects.requireNonNull(idKeys, "idKeys must not be null");
 	}
 
 	/**
 	 * @param radioReceiver the radioReceiver to set
+	 * @throws NullPointerException if radioReceiver is null
 	 */
 	private void setRadioReceiver(final FrameBuilder radioReceiver) {
-		this.radioReceiver = radioReceiver;
+		this.radioReceiver = Objects.requireNonNull(radioReceiver, "radioReceiver must not be null");
 	}
 }
